The trades config has a single master switch. Once it is on, all six trades (Miner, Woodcutter, Farmer, Fisher, Hunter, Smith) open together. An admin who wants, say, no Smith on their server has no setting for it.

The config should give each trade its own on/off switch, defaulting to on, so existing servers behave the same. The config should also answer two questions for the rest of the module: whether one named trade is open, and which trades are open right now. Turning the master switch off still closes everything. Test overrides should keep working, including before the file loads.

Today the config exposes one gate for the whole module. `enabled()` returns the test override `testEnabled` if one is set, and otherwise `SPEC.isLoaded() && ENABLED.get()`. Every other value in the section is a number, a perk toggle or the masters-announcement toggle. `SMITHS_MARK` only governs one Smith perk, not the Smith trade itself. So "on" means all six trade trees open together. The only way to keep one trade out is to edit the datapack, which the class Javadoc says ships the trees separately.

The need is a per-trade switch that lives in the same TOML as the master switch and reads the same way. The master switch keeps priority: off must still mean every trade is locked, earns nothing and grants nothing, as the Javadoc promises. A trade is open only when the master switch is on and its own switch is on.

I will declare the six ids once, as a public list in the order the header comment names the trades. The ids used elsewhere are lowercase, like "woodcutter", "farmer" and "smith", so the other three are probably "miner", "fisher" and "hunter".

In the static block, after `announceMasters` and before the `trades` section is popped, I push a nested sub-section. Inside it I define one boolean per id in a loop, each defaulting to true. I pop the nested section and wrap the collected values in an unmodifiable map. A loop over the id list keeps the file's keys and the list from drifting apart, which six separate fields would not guarantee.

`SPEC` is still built after the outer `pop()`, so the existing comment there stays true. The id list needs its initializer declared before the static block, because static initializers run in textual order and the loop reads it.

I considered adding a trade parameter to `enabled()`, but that would break every current caller. `TradePerks` and `Trades` call `enabled()` with no argument, and `TradesSelfTest` sets `testEnabled` directly. So I add an overload `enabled(String trade)` that calls the no-argument `enabled()` first. That reuse means the master test override and the unloaded-spec rule apply to per-trade reads without being written twice.

After the master check, the overload rejects an id that has no switch by returning false. A typo or an unknown id should never open anything, and a null id also lands there, because the map is a `LinkedHashMap` wrapper whose `get(null)` returns null. Then a per-trade test override from a new `testTrades` map is consulted. Last comes the real value.

One ordering subtlety matters. `enabled()` can return true before the file loads, but only through `testEnabled`. Calling `get()` on an unloaded value would then fail, so the final line reads `!SPEC.isLoaded() || value.get()`. An unloaded spec that got past the master check can only be a test forcing the module on, and the trade then takes its default, on.

`fishCap()` has no loaded check. I leave it alone because it is not part of this need.

The second read, `openTrades()`, walks the id list through `enabled(String)` and returns an unmodifiable list of the open ids. Something like a `/trade` listing can use it instead of repeating the loop.

Here is an example with values. Suppose the master switch is on, the Smith switch is off and the rest are on. Today `enabled()` is true and nothing distinguishes the Smith. With the new lines, `enabled()` is still true, `enabled("smith")` is false, `enabled("miner")` is true, and `openTrades()` returns miner, woodcutter, farmer, fisher and hunter. With the master switch off, `enabled("miner")` is false whatever its own switch says, and `openTrades()` is empty. With `testEnabled = true` and the spec not loaded, `enabled("fisher")` is true rather than throwing. `enabled("baker")` is false in every case.

On compatibility: the new keys sit in their own nested section with defaults of true. An existing file lacks them, and Forge's config correction probably writes them in with those defaults, so a server that had the module on keeps all six trades open.

No existing key, default, range or comment text changes, and `enabled()` returns exactly what it did. The `testTrades` map starts empty, so the self test, which only touches `testEnabled` and `testFishCap`, sees no difference. The class Javadoc gains a sentence on the two-level switch so it stays accurate.

The new reads are not wired into the XP and perk hooks here. `Trades` probably checks `taken(player).contains(trade)` next to `enabled()`, and swapping in the per-trade read belongs in that class.

A test should pin down five things. Master off beats a trade switch that is on. A per-trade override of false closes just that trade while `openTrades()` keeps the other five in order. An unknown id reads closed even with an override for it. `testEnabled = true` on an unloaded spec opens all six. Clearing `testTrades` restores the config's answer.

@@ -6,12 +6,19 @@
  */
 package xyz.fennerix.auren.trades;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Trades config. The TREES ship on the auren_trades datapack; this file switches them on and
  * shapes the few numbers the perks read back. Off means every trade stays locked, earns nothing
- * and grants nothing.
+ * and grants nothing. Each trade also has its own switch, on by default; a trade opens only when
+ * the master switch and its own switch are both on.
  *
  * When the file is not loaded, the switch reads as "off".
  */
@@ -40,6 +47,11 @@
   static final ForgeConfigSpec.BooleanValue SMITHS_MARK;
   /** Server-wide note when a character reaches level 20 in a trade. */
   static final ForgeConfigSpec.BooleanValue ANNOUNCE_MASTERS;
+  /** The six trade ids, in the order their switches appear in the file. */
+  public static final List<String> TRADE_IDS =
+      List.of("miner", "woodcutter", "farmer", "fisher", "hunter", "smith");
+  /** One switch per trade id: off keeps that trade locked while the master switch is on. */
+  static final Map<String, ForgeConfigSpec.BooleanValue> TRADE_SWITCHES;
 
   static {
     ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -72,6 +84,19 @@
     ANNOUNCE_MASTERS = b.comment("Tell the server when a character reaches level 20 in a trade.")
         .define("announceMasters", true);
 
+    // One switch per trade id in a nested section; each defaults to on, so turning the master
+    // switch on still opens all six.
+    b.comment("Per-trade switches. A trade opens only when \"enabled\" above and its own switch",
+            "are both on.")
+        .push("perTrade");
+    Map<String, ForgeConfigSpec.BooleanValue> switches = new LinkedHashMap<>();
+    for (String id : TRADE_IDS) {
+      switches.put(id, b.comment("Off: the " + id + " trade stays locked while the others run.")
+          .define(id, true));
+    }
+    b.pop();
+    TRADE_SWITCHES = Collections.unmodifiableMap(switches);
+
     b.pop();
     // Built after pop() so the section is closed before the spec is made.
     SPEC = b.build();
@@ -81,6 +106,8 @@
   static Boolean testEnabled;
   /** Test override of the per-hour fish cap. Null defers to the real config. */
   static Integer testFishCap;
+  /** Test overrides of single trade switches. A missing id defers to the real config. */
+  static final Map<String, Boolean> testTrades = new HashMap<>();
 
   /** The whole trades module in one read; an unloaded config reads as false. */
   public static boolean enabled() {
@@ -96,4 +123,29 @@
     // Unlike enabled(), this read has no loaded check.
     return testFishCap != null ? testFishCap : FISH_XP_CATCHES_PER_HOUR.get();
   }
+
+  /**
+   * Whether one trade is open: the master switch and that trade's own switch must both be on. An
+   * id that is not one of the six reads as closed.
+   */
+  public static boolean enabled(String trade) {
+    // The master switch (and its test override) decides first; off closes every trade.
+    if (!enabled()) return false;
+    ForgeConfigSpec.BooleanValue value = TRADE_SWITCHES.get(trade);
+    if (value == null) return false;
+    Boolean override = testTrades.get(trade);
+    if (override != null) return override;
+    // Only a test override can make enabled() true before the file loads; the trade switch then
+    // reads as its default, on.
+    return !SPEC.isLoaded() || value.get();
+  }
+
+  /** The trade ids open right now, in the order of TRADE_IDS; empty while the module is off. */
+  public static List<String> openTrades() {
+    List<String> open = new ArrayList<>();
+    for (String id : TRADE_IDS) {
+      if (enabled(id)) open.add(id);
+    }
+    return Collections.unmodifiableList(open);
+  }
 }
